The service container is harder to read than its job deserves. Looking up a class is three plain steps (own services, then parent, then the global locator), yet the code contains an assignment that does nothing, a local that hides a field, and nested conditionals. The rule that ties Kotlin class keys to Java class keys is spelled out separately for registering and resolving, and the no-argument constructor goes through a default-argument mask just to say "no parent". Please simplify this and state each rule once. Lookup order, results, exceptions and every existing way of constructing or calling the container must stay as they are.

The lookup in resolve is where most of the awkwardness sits. It reads the local map into service, then tests whether service is null and, if so, assigns null to it again. That branch can never change anything. After it comes the real test, which returns a local hit. A reader has to stop and convince themselves that the first block is inert before they can trust the second, and that is a poor price for a three-step search.

The second half of the same method has a different problem. A local called parent is filled from getParent() and hides the field of the same name, then one conditional expression computes fromParent and another chooses between fromParent and the locator. The order is right, but the local hit leaves by an early return while the parent hit is buried in a ternary that also holds the locator call. Three steps of equal standing do not look equal.

I want each step to have the same shape: ask, and return the answer if it is not null. So own comes from the map, inherited comes from the parent when there is one, and the locator is the last line. I read the parent field directly, since the local copy only repeated it. The explanation of the order moves into one Javadoc on the method, including the point that the first non-null answer ends the search, which lets the comment in the middle of the body go.

Two example inputs show that nothing moves. Suppose String.class is mapped to "x". Today service is "x", the inert block is skipped, and "x" is returned; afterwards own is "x" and it is returned at once. Now suppose the map has no entry for String.class and the parent answers "p". Today service is null, gets null assigned again, fromParent becomes "p", and the final ternary picks it. Afterwards own is null, inherited is "p", and the second early return hands it back. In neither case is the locator called by this container, before or after.

The edge cases are the two ways of reaching the locator. With no parent, inherited is null without any call being made, and ServiceLocator.locate(cls) supplies the result, which may itself be null. With a parent that answers null, the same last line runs. If the parent is another container of this class, its own resolve ends in the locator too, so a class unknown everywhere is looked up there once per level. That repetition exists today, and I leave it alone, because removing it would change how often the locator is asked and would make this method depend on what kind of container its parent is.

The keyed methods duplicate a rule rather than logic. registerKey and resolveKey each call getJavaClass through its fully qualified name, and each carries a comment explaining that its conversion matches the other side. What matters is that both use the same conversion; if one were altered alone, a service registered under a Kotlin class could become impossible to find by that class. A small private static method, keyOf, gives the conversion one home and one explanation, and an import of JvmClassMappingKt removes the long qualified name. For the Kotlin class of String, keyOf gives String.class, exactly the key that both methods compute now.

I considered having registerKey and resolveKey drop their own parameter checks, since they delegate to register and resolve. That would not be neutral. The checks name the parameter "kc", and the message Intrinsics builds also names the method in which the check failed, so a null would be reported differently. The checks therefore stay where they are, ahead of the conversion, and keyOf only converts.

The constructors carry a smaller version of the same noise. The no-argument one calls this(null, 1,null), and a comment has to explain that mask 1 selects the default parent. Passing null to the one-argument constructor says the same thing directly, and the comment can shrink to the consequence that matters: a local miss goes straight to the locator. The three-argument constructor has to remain, because ScopedItemBinder creates its container with new SimpleServiceContainer(null, 1, null). The map is always created the same way, so I initialise it at its declaration as a typed LinkedHashMap instead of a raw one, which keeps it insertion-ordered.

Casts need some care. The cast on the map lookup is unavoidable, because the values are plain Object. The one in resolveKey is redundant, since resolve in this class already returns T for a Class<T>, so it goes. I keep the casts on the parent and locator results: they are probably redundant as well, but that rests on declarations elsewhere, and dropping them gains very little here.

Tests should pin the behaviour rather than the new shape. A local entry must win over a parent that also has an answer, a parent answer must win over the locator, and a miss in both must return whatever the locator gives. An entry made with registerKey must be found by resolve with the Java class, and one made with register must be found by resolveKey. Containers built with no arguments, with a null parent and with (null, 1, null) should all report a null parent and resolve alike. A null Kotlin class should still fail with the parameter named "kc".

@@ -9,6 +9,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -28,17 +29,15 @@
      * service.
      */
     @NotNull
-    public final Map<Class<?>, Object> services;
+    public final Map<Class<?>, Object> services = new LinkedHashMap<>();
 
     public SimpleServiceContainer() {
-        // Mask 1 selects the default parent, so this container has none, and a local miss goes
-        // straight to ServiceLocator.
-        this(null, 1,null);
+        // Without a parent, a local miss goes straight to ServiceLocator.
+        this(null);
     }
 
     public SimpleServiceContainer(@Nullable ServiceContainer parent) {
         this.parent = parent;
-        this.services = new LinkedHashMap();
     }
 
     public /* synthetic */ SimpleServiceContainer(ServiceContainer serviceContainer, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -52,41 +51,47 @@
         this.services.put(cls, serviceImpl);
     }
 
-    // Looks in this container first, then in the parent chain, then in the global locator.
+    /**
+     * Looks in this container first, then in the parent chain, then in the global locator. The
+     * first non-null answer is returned, and this container asks none of the later places.
+     */
     @Override
     @Nullable
     public <T> T resolve(@NotNull Class<T> cls) {
         Intrinsics.checkNotNullParameter(cls, "c");
-        T service = (T) this.services.get(cls);
-        if (service == null) {
-            service = null;
+        T own = (T) this.services.get(cls);
+        if (own != null) {
+            return own;
         }
-        if (service != null) {
-            return service;
+        T inherited = this.parent == null ? null : (T) this.parent.resolve(cls);
+        if (inherited != null) {
+            return inherited;
         }
-        ServiceContainer parent = getParent();
-        // If there is no parent or the parent returns null, the lookup moves on to ServiceLocator;
-        // a non-null parent result is returned without consulting the locator.
-        T fromParent = parent == null ? null : (T) parent.resolve(cls);
-        return fromParent != null ? fromParent : (T) ServiceLocator.locate(cls);
+        return (T) ServiceLocator.locate(cls);
     }
 
     @Override
     public <T> void registerKey(@NotNull KClass<T> kClass, @NotNull T serviceImpl) {
         Intrinsics.checkNotNullParameter(kClass, "kc");
         Intrinsics.checkNotNullParameter(serviceImpl, "service");
-        // getJavaClass maps the Kotlin class to its Java class, so this entry is also visible to
-        // resolve(Class).
-        register(kotlin.jvm.JvmClassMappingKt.getJavaClass(kClass), serviceImpl);
+        register(keyOf(kClass), serviceImpl);
     }
 
     @Override
     @Nullable
     public <T> T resolveKey(@NotNull KClass<T> kClass) {
         Intrinsics.checkNotNullParameter(kClass, "kc");
-        // Uses the same conversion as registerKey, so this lookup also follows the parent and
-        // locator fallback.
-        return (T) resolve(kotlin.jvm.JvmClassMappingKt.getJavaClass(kClass));
+        return resolve(keyOf(kClass));
+    }
+
+    /**
+     * Converts a Kotlin class to the Java class that serves as its map key. registerKey and
+     * resolveKey both convert here, so entries made under either kind of class are visible to
+     * both lookups.
+     */
+    @NotNull
+    private static <T> Class<T> keyOf(@NotNull KClass<T> kClass) {
+        return JvmClassMappingKt.getJavaClass(kClass);
     }
 
     @Override
